The adhan tests never send an alert with sound switched off from the Dart side. The helper that builds alert JSON always leaves the sound key out, so every Dart-scheduled alarm takes the default and plays. Nothing checks that a per-alarm "sound": false or true is stored, kept across a reboot, or gives a silent, notify-channel alert without a player or a volume change when it fires. The tests should be able to send the flag either way and pin down that behaviour. Muting one prayer is a real user choice, and a regression there would wake people.

The Dart payload for an alert is built by `alarmJson`. It writes id, at, title and a fixed body, and its comment says outright that no sound key is sent. Every test that schedules through the `mosque/adhan` channel therefore exercises only the default. The scheduling test makes a point of this: it asserts that the stored alert has sound on even though the key was missing. That covers the default but not the case a user actually produces by muting one prayer, where the Dart side sends `"sound": false`.

Silent alerts are tested elsewhere, but only by bypassing the channel. `alertWithoutSoundStopsAfterFiveSeconds` builds an `AdhanAlert` with `false` in Java and hands it to `fire`, which saves it and calls the receiver directly. That checks the service's silent path. It does not check that the JSON parser reads the sound key at all, that the flag survives storage, or that the registered PendingIntent leads to the same silent path. If parsing ignored the key, every prayer would still sound and no current test would notice.

The first step is to give the helper an option. I keep the three-argument `alarmJson` with the same behaviour, since the existing tests rely on "no sound key" to check the default. It now delegates to a four-argument form that takes a `Boolean sound`. When that is null the key is left out. When it is non-null it is appended as a bare JSON boolean: `, "sound": false` or `, "sound": true`, concatenated from the Boolean's string form, so no quotes. `alarmJson(1, t, "晡礼")` produces exactly the same text as before, ending in `"body": "到点了"}`. `alarmJson(2, t, "昏礼", false)` produces the same text with `, "sound": false` before the closing brace. A nullable Boolean seems better than a separate silent-only helper. It lets one call site send true explicitly, which matters for checking that an explicit true is honoured and not just the default.

A new test then schedules three upcoming alarms in one call: id 1 with sound true, id 2 with sound false, and id 3 with the key left out. I read back each one with `AdhanAlarmScheduler.findAlarmById`, which the scheduling test already uses with a direct field access, so it returns an `AdhanAlert`. The expected flags are true, false and true. All three must be registered, so `registered()` should give `["1", "2", "3"]`: a muted prayer is still an alarm, only a quiet one. I deliberately do not assert the channel's reply here. The existing tests only show `[1]` for calls that register one alarm, and I cannot tell from them whether that is a count or a fixed success value. Guessing would tie the test to something the file does not establish.

The same test then reschedules only alarm 2, this time with sound true. Because scheduleAlarms replaces the whole schedule, `registered()` should now be `["2"]` and the stored flag for 2 should be true. This pins down that the flag is replaced along with the schedule and not merged with what was stored before.

The second new test covers firing. It schedules alarm 9 due one second from now with sound false, sets the alarm stream to 0, sends the registered PendingIntent and idles, as `alarmOnTimePlaysTheAdhanInTheForegroundUntilStopped` does for the sound case. `runStartedService` then checks that `AdhanAlarmService` was the service asked for. The assertions follow the Java-built silent case: no media player, a foreground notification on `adhan_alarm_notify_v1`, and the title carried through. I add one check the existing silent test lacks: the alarm volume stays at 0. In the sound case the service raises it to 70 % of the maximum. A silent alert that still raised the volume would leave the user's alarm stream changed. Last, idling for five seconds should see the service stop itself, the same five-second stop the existing test measures. The method declares `throws Exception` because `send()` can throw.

Notifications outside the service get one addition. `postNotificationNeedsThePermission` shows that an alert with sound is posted on `adhan_alarm_sound_v1` once the permission is granted. Right after it, with the permission still held, I post alert 9 with sound off and expect `adhan_alarm_notify_v1` under id 9. The late-alarm test shows that the notify channel exists and is used for alerts that should not sound, so a muted alert probably belongs there too. The check stops a silent alert from landing on the channel that plays a sound.

The boot test gets a light sharpening. Its second alarm, id 2, is now scheduled with sound false. After the simulated reboot and BOOT_COMPLETED, `registered()` is still `["1", "2"]`, and I assert that `findAlarmById(app, 2).sound` is false. Re-registration reads from storage, and if it rebuilt alerts with defaults a muted prayer would start sounding after a restart. Everything else in that test stays as it is, because the flag has no effect on which ids are registered or on keep-alive.

The storage test ends with a round trip. I save an `AdhanAlert` with id 5, at 9, empty title, body "b" and sound false through `saveAlarms`, then check that `loadAlarms` gives back an alert with sound false. The test already shows that a missing key reads as sound on. The round trip shows the opposite: a stored false is not lost or turned back into the default. I avoid writing raw JSON with a sound key into the preferences. I only know the stored key names for id and at, and the stored format is not something a test should guess.

There are other gaps I could fill, such as the lower clamp on `scheduleTestAlarm`'s delay, which the comment describes but only the upper end tests. I leave that alone because it has nothing to do with the sound flag, and this work should stay on the per-alarm sound option.

On edge cases: the null branch of the helper has to produce exactly the old string, or the default-sound assertion in the scheduling test would be testing something else. Concatenating a Boolean gives "true" or "false" with no quotes, which is valid JSON. The new tests use fresh ids or ids scoped within their own method, and Robolectric resets the application between tests, so stored alarms do not leak across them. `fire` is not used for the new firing case because it would skip the Dart parsing that this test is meant to cover.

No existing assertion is dropped or loosened. The comment on `alarmJson` stays true because the three-argument form still sends no sound key, and the new form has its own comment describing the option.

@@ -78,7 +78,17 @@
      * and no sound key is sent.
      */
     private static String alarmJson(int id, long at, String title) {
-        return "{\"id\": " + id + ", \"at\": " + at + ", \"title\": \"" + title + "\", \"body\": \"到点了\"}";
+        return alarmJson(id, at, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null sound is sent as a JSON boolean under the sound
+     * key; null leaves the key out so the app's default applies.
+     */
+    private static String alarmJson(int id, long at, String title, Boolean sound) {
+        String soundPart = sound == null ? "" : ", \"sound\": " + sound;
+        return "{\"id\": " + id + ", \"at\": " + at + ", \"title\": \"" + title + "\", \"body\": \"到点了\"" + soundPart
+                + "}";
     }
 
     private List<String> registered() {
@@ -156,6 +166,25 @@
     }
 
     @Test
+    public void soundFlagFromDartIsStoredPerAlarm() {
+        long now = System.currentTimeMillis();
+        // Three upcoming alarms: sound sent as true, sent as false, and left out.
+        adhan("scheduleAlarms", "{\"alarms\": [" + alarmJson(1, now + 60_000, "晡礼", true) + ", "
+                + alarmJson(2, now + 120_000, "昏礼", false) + ", " + alarmJson(3, now + 180_000, "宵礼") + "]}");
+        // A muted alarm is still registered; only its sound differs.
+        assertEquals(Arrays.asList("1", "2", "3"), registered());
+        assertTrue(AdhanAlarmScheduler.findAlarmById(app, 1).sound);
+        assertFalse(AdhanAlarmScheduler.findAlarmById(app, 2).sound);
+        // Leaving the key out keeps the default of sound on.
+        assertTrue(AdhanAlarmScheduler.findAlarmById(app, 3).sound);
+
+        // Rescheduling replaces the stored flag along with the schedule.
+        adhan("scheduleAlarms", "{\"alarms\": [" + alarmJson(2, now + 120_000, "昏礼", true) + "]}");
+        assertEquals(Arrays.asList("2"), registered());
+        assertTrue(AdhanAlarmScheduler.findAlarmById(app, 2).sound);
+    }
+
+    @Test
     public void exactAlarmsUseTheAlarmClockElseInexactAlarms() {
         long now = System.currentTimeMillis();
         assertEquals("[true]", adhan("canScheduleExactAlarms", "null"));
@@ -272,6 +301,32 @@
     }
 
     @Test
+    public void silentAlarmScheduledFromDartFiresWithoutSound() throws Exception {
+        long now = System.currentTimeMillis();
+        // Due one second from now with sound sent as false.
+        adhan("scheduleAlarms", "{\"alarms\": [" + alarmJson(9, now + 1_000, "晡礼", false) + "]}");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Starting at volume 0 shows that a silent alert leaves the alarm stream alone.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+
+        // The registered PendingIntent leads to the same service as an alert with sound.
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+        AdhanAlarmService service = runStartedService(AdhanAlarmService.class).get();
+
+        // No player is created, the notification goes to the notify channel, and the volume is
+        // not raised.
+        assertNull(service.mediaPlayer);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("adhan_alarm_notify_v1", shown.getChannelId());
+        assertEquals("晡礼", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // It stops itself after the same 5 s as a silent alert fired directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void lateOrUnknownAlarmsDoNotPlay() {
         // Granted so the late alert can be shown as a notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -305,13 +360,16 @@
         AdhanNotifications.postNotification(app, alert);
         // With it, an alert with sound is posted on the sound channel under its alert id.
         assertEquals("adhan_alarm_sound_v1", shadowOf(notifications).getNotification(8).getChannelId());
+        // An alert with sound off is posted on the notify channel instead, under its own id.
+        AdhanNotifications.postNotification(app, new AdhanAlert(9, System.currentTimeMillis(), "晡礼", "b", false));
+        assertEquals("adhan_alarm_notify_v1", shadowOf(notifications).getNotification(9).getChannelId());
     }
 
     @Test
     public void bootRegistersStoredAlarmsAgainAndRestartsKeepAliveWhenEnabled() {
         long now = System.currentTimeMillis();
         adhan("scheduleAlarms", "{\"alarms\": [" + alarmJson(1, now + 60_000, "晡礼") + ", "
-                + alarmJson(2, now + 120_000, "昏礼") + "]}");
+                + alarmJson(2, now + 120_000, "昏礼", false) + "]}");
         // Cancelling every registration imitates a reboot: AlarmManager forgets the alarms while
         // the stored list survives.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -323,6 +381,8 @@
         idle();
         assertEquals(Arrays.asList("1", "2"), registered());
         assertNull(shadowOf(app).getNextStartedService());
+        // Alarm 2 was muted before the reboot and stays muted after re-registration.
+        assertFalse(AdhanAlarmScheduler.findAlarmById(app, 2).sound);
 
         // Turning keep-alive on starts the service at once. Clearing the start list keeps that
         // start from passing for the one after boot.
@@ -382,5 +442,8 @@
         assertEquals(4, alert.id);
         assertEquals("", alert.title);
         assertTrue(alert.sound);
+        // An alert saved with sound off reads back with sound off, not the default.
+        AdhanAlarmScheduler.saveAlarms(app, Arrays.asList(new AdhanAlert(5, 9, "", "b", false)));
+        assertFalse(((AdhanAlert) AdhanAlarmScheduler.loadAlarms(app).get(0)).sound);
     }
 }
